The save path of the PaintBrush screen is barely tested. The PNG that done returns is checked at only two pixels. Nothing checks that:

- it has the drawing area's size;
- it leaves out strokes the user has undone;
- it carries an asset pattern background rather than only a flat colour;
- it is written where the screen says it writes.

The failed-save case stops at the toast. It never shows that the drawing survives the failure and can still be saved.

What is wanted is coverage showing that the saved file is what the user saw on screen, in these cases too. That output is what the editor receives back.

The test class drives the screen through its views and reads results back through the shadow activity. For the save path there is essentially one positive test. It picks a black background, draws a red stroke at y 100, taps done, and then checks four things: the activity is finishing, the result code is RESULT_OK, the decoded PNG is not null, and the pixels at (160, 100) and (20, 20) are red and black. The negative path makes a directory named Paint_1.png under the files directory, taps done, and checks that the screen stays open with no result intent and the failure toast.

Those two pixels leave a lot unchecked. A PNG that is cropped or scaled would pass, as long as (160, 100) still lands on the stroke and (20, 20) on the background. So would a PNG that keeps strokes the undo stack had taken back, or one written under some other name. The undo and redo test proves that undone strokes disappear from the screen. It says nothing about whether the saved bitmap follows the same list.

The background tests have the same gap. The pattern test only looks at canvas(), which draws the container on screen. A save that draws only the draw view, or only a flat colour, would lose the asset pattern without any test noticing.

The failed-save test checks the toast and stops. That is the moment the user cares about next: they fix whatever blocked the write and tap done again. If the failure had cleared the strokes, or left the screen unable to save, nothing would catch it.

I want to close these gaps with a few focused tests and two small helpers, rather than by stuffing more assertions into the one done test.

The first helper is savePng. It taps done, asserts the activity is finishing with RESULT_OK, decodes the file at the paint_path extra, asserts it decoded, and returns the bitmap. These are the same checks the existing done test makes inline. I leave that test's inline checks as they are, so nothing there gets weaker, and reuse the helper in the new tests.

The second helper is assertMatchesScreen. It compares a PNG against a canvas() snapshot taken just before done. First it compares width and height. Then it compares colours on a 20 px grid across the whole area, with the coordinates in the failure message.

The grid comparison needs care. A transparent background with antialiased stroke edges could produce partially transparent pixels. Those might not survive a PNG round trip bit for bit, because of premultiplication rounding. So the pixel-for-pixel test picks the red flat background first. Every pixel is then opaque, and the blended edges of a blue stroke are ordinary opaque colours that PNG stores exactly.

For one concrete case, take a red background with blue strokes at y 100 and y 160. Under the present tests, a saved file half the area's height would still pass, as long as its pixel at (160, 100) were blue. The existing done test uses its own background and colour, but it only reads two pixels in the same way. With the new check, assertEquals on the heights fails at once. A saved file of the right size but with the y 160 stroke missing would fail on the grid cell at (160, 160), which the loop reaches because 160 is a multiple of 20.

For undone strokes, the new test draws red at y 80 and blue at y 160, undoes once, and saves. The undo test already shows the screen keeps red at 80 and loses blue at 160. The new test asserts the PNG keeps RED at (160, 80) and has alpha 0 at (160, 160). The background is left at its default, so "gone" means fully transparent. Reading the alpha, rather than comparing the whole pixel to 0, avoids depending on what colour channels a decoder reports for transparent pixels.

For the pattern, the new test follows the existing background test: red flat background, then pattern 0, then it waits for the corner to change. The asynchronous polling loop now lives in that existing test and the new one needs it too. So I move it into waitWhileCornerIs(colour), with the same limits: up to 100 rounds of sleeping 20 ms and idling, while (20, 20) still shows the given colour. The existing test calls it with RED and then asserts exactly as before.

The colour #81d4fa becomes a named constant, PATTERN, next to RED and BLUE. Both tests then expect the same value from one place. The new test draws a blue stroke and asserts the PNG has PATTERN at (20, 20) and BLUE at (160, 100). The waiting has to happen before the stroke and the save. Otherwise the save could run while the pattern is still loading.

The existing done test gains one check: that paint_path is Paint_1.png under the files directory. The failed-save test already relies on that location, since the directory it creates only blocks the write if the screen writes exactly there. The new assertion makes that assumption explicit on the success side. I compare absolute paths of File objects so a relative or absolute form of the same path does not matter. If the screen ever moves its output, both tests now fail together, rather than the failed-save test silently no longer testing a failure.

The failed-save test gets a tail. It deletes the blocking directory, which is empty, so delete returns true and is asserted. It then calls savePng, which requires the screen to finish with RESULT_OK and a decodable file. It also checks that the pixel at (160, 100), the stroke's centre line, is not transparent. I check for non-zero alpha rather than a colour because this test never picks a colour, and I do not want it to depend on the default one. The second save may use the same name or another one, so the helper reads the path from the result intent rather than assuming it.

Everything here calls only what the file already uses: SystemClock, BitmapFactory, File, Color, the shadow activity and the assertion methods. No imports change. The existing assertions all stay, so the suite only grows stricter. The remaining risk is in the new expectations themselves. The pixel-for-pixel test assumes the save draws the same layers at the same scale as the on-screen container. That is exactly the property the existing done test's comment claims, and it is what this change is meant to pin down.

@@ -57,6 +57,8 @@
      */
     private static final int RED = Color.parseColor("#f44336");   // colorArray[2]
     private static final int BLUE = Color.parseColor("#2196f3");  // colorArray[6]
+    /** The corner colour of the first asset pattern in the listpattern list. */
+    private static final int PATTERN = Color.parseColor("#81d4fa");
     private PaintBrush activity;
 
     @Before
@@ -139,13 +141,8 @@
         HListView patterns = activity.findViewById(R.id.listpattern);
         assertEquals(2, patterns.getAdapter().getCount());
         tapItem(R.id.listpattern, 0);
-        // The pattern loads asynchronously; this polls up to 100 times, sleeping 20 ms and idling
-        // each time, and stops once the corner is no longer red.
-        for (int i = 0; i < 100 && canvas().getPixel(20, 20) == RED; i++) {
-            SystemClock.sleep(20);
-            idle();
-        }
-        assertEquals(Color.parseColor("#81d4fa"), canvas().getPixel(20, 20));
+        waitWhileCornerIs(RED);                         // the pattern loads asynchronously
+        assertEquals(PATTERN, canvas().getPixel(20, 20));
     }
 
     @Test
@@ -163,6 +160,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("paint_path");
+        // The PNG is written as Paint_1.png in the files directory, the place the failed-save
+        // test blocks.
+        assertEquals(new File(activity.getFilesDir(), "Paint_1.png").getAbsolutePath(),
+                new File(path).getAbsolutePath());
         Bitmap png = BitmapFactory.decodeFile(path);
         assertNotNull(png);
         // The saved PNG holds both the stroke and the background, at the same coordinates as the
@@ -172,6 +173,53 @@
     }
 
     @Test
+    public void doneSavesTheAreaPixelForPixel() {
+        tap(R.id.lay10);
+        // A flat red background keeps every pixel opaque, so antialiased stroke edges are plain
+        // colours that a PNG stores exactly.
+        tapItem(R.id.listbackgroud, 3);                 // red
+        tap(R.id.btn_textColor);
+        tapItem(R.id.colorGallery, 6);
+        stroke(100);
+        stroke(160);
+        Bitmap screen = canvas();
+
+        assertMatchesScreen(screen, savePng());
+    }
+
+    @Test
+    public void doneLeavesUndoneStrokesOutOfThePng() {
+        tap(R.id.btn_textColor);
+        tapItem(R.id.colorGallery, 2);
+        stroke(80);
+        tapItem(R.id.colorGallery, 6);
+        stroke(160);
+        tap(R.id.btn_undo_paint);                       // takes the blue stroke back
+
+        // The file follows the undo list: the red stroke is saved, the undone blue one is not.
+        Bitmap png = savePng();
+        assertEquals(RED, png.getPixel(160, 80));
+        assertEquals(0, Color.alpha(png.getPixel(160, 160)));
+    }
+
+    @Test
+    public void doneKeepsAnAssetPatternUnderTheStrokes() {
+        tap(R.id.lay10);
+        tapItem(R.id.listbackgroud, 3);                 // red, so the wait sees the pattern arrive
+        tap(R.id.lay1);
+        tapItem(R.id.listpattern, 0);
+        waitWhileCornerIs(RED);
+        tap(R.id.btn_textColor);
+        tapItem(R.id.colorGallery, 6);
+        stroke(100);
+
+        // The saved file holds the pattern, not only a flat colour, with the stroke over it.
+        Bitmap png = savePng();
+        assertEquals(PATTERN, png.getPixel(20, 20));
+        assertEquals(BLUE, png.getPixel(160, 100));
+    }
+
+    @Test
     public void backReturnsCanceled() {
         // Activity's default key handling acts on the up event of a tracked down, so both events
         // are sent.
@@ -197,6 +245,11 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals(activity.getString(R.string.paint_save_failed), ShadowToast.getTextOfLatestToast());
+
+        // The drawing survives the failure: once the folder is gone, done saves it and finishes.
+        assertTrue(target.delete());
+        Bitmap png = savePng();
+        assertTrue(Color.alpha(png.getPixel(160, 100)) > 0);   // the stroke is in the file
     }
 
     // ---- what the user does and sees
@@ -209,6 +262,17 @@
         Bitmap b = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Waits for an asynchronously loaded background: polls up to 100 times, sleeping 20 ms and
+     * idling each time, and stops once the corner at (20, 20) no longer shows the given colour.
+     */
+    private void waitWhileCornerIs(int colour) {
+        for (int i = 0; i < 100 && canvas().getPixel(20, 20) == colour; i++) {
+            SystemClock.sleep(20);
+            idle();
+        }
     }
 
     private void tap(int id) {
@@ -262,4 +326,29 @@
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Taps done, checks the screen finished with RESULT_OK, and decodes the PNG at paint_path. */
+    private Bitmap savePng() {
+        tap(R.id.btn_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("paint_path");
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+        return png;
+    }
+
+    /**
+     * Checks that the PNG has the drawing area's size and, on a 20 px grid, the same colours the
+     * area showed before saving.
+     */
+    private static void assertMatchesScreen(Bitmap screen, Bitmap png) {
+        assertEquals(screen.getWidth(), png.getWidth());
+        assertEquals(screen.getHeight(), png.getHeight());
+        for (int x = 0; x < screen.getWidth(); x += 20) {
+            for (int y = 0; y < screen.getHeight(); y += 20) {
+                assertEquals("pixel at " + x + "," + y, screen.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
+    }
 }
